On the parcel screen, the state and courier-company filter chips show only names, so users must tap each one to learn whether any parcels sit behind it, and often land on an empty list. Show on every chip how many parcels tapping it would list, taking the other row's current selection into account. Filtering itself should behave as it does now, and chips with no matches should stay available.

Today both chip rows receive bare names. stateLabels is "全部" followed by the label of each ParcelState entry, companyLabels is built the same way from ExpressCompany, and both lists go straight into CampusFilterChips. The screen already holds everything needed for a count, because filteredParcels is computed from parcels and the two filter indexes, but only the result of the current combination is ever worked out. The user therefore has to try combinations to find one that is not empty.

The useful number is the length of the list that appears after tapping a chip. For a state chip, that means parcels that match the chip's state and also the selected company, and the company row works the other way round. A plain total per state would be simpler, but it would mislead as soon as a company is selected, since a chip could promise parcels and then show none. To keep the counts and the list from drifting apart, I put the two label comparisons into matchesState and matchesCompany and use them for both. They take a chip index, so index 0 passes every parcel. That equals the present check for a filter below 0, because the chip index is always the filter plus one.

The counts must not go into stateLabels or companyLabels themselves, since matching compares parcel labels with those strings and a suffix would make every comparison fail. The decorated texts therefore live in separate lists that only the chips receive. Their order and length are unchanged, so the conversion between chip index and filter still holds. Each list is remembered on parcels and the opposite filter only, because a row's own selection does not affect its counts.

Take three parcels: two with the first state's label and the first company's label, and one with the second state's label and the second company's label. At present the state row starts with "全部" and the bare state names, whatever is selected. With no filters set, the new row starts with "全部 3", then the first state's name with 2 and the second's with 1, while every other state shows 0. If the user selects the second company, companyFilter becomes 1 and the state row changes to "全部 1", then 0 and 1. The company row keeps its counts, starting with "全部 3", because stateFilter is still -1.

A chip with a count of 0 stays in place and can still be tapped; hiding it would shift the indexes that the filters depend on. With an empty parcels list, every count is simply 0. The texts get slightly longer, so it still has to be checked that CampusFilterChips copes with the extra width and does not rely on fixed label texts. A test should pin down that the selected chip's count in both rows equals the size of filteredParcels, that selecting a company changes the state counts but not the company counts, and that the same parcels are listed as before for each pair of filters.

@@ -64,13 +64,31 @@
     val stateLabels = listOf("全部") + ParcelState.entries.map { it.label }
     val companyLabels = listOf("全部") + ExpressCompany.entries.map { it.label }
     val awaitingCount = parcels.count { it.awaitingPickup }
-    // Matching compares labels rather than enum values. For example, stateFilter = 0 selects
-    // stateLabels[1], which is the first entry's label, so any parcel whose state has that label
-    // passes. The list is rebuilt only when parcels or either filter changes.
+    // Both matchers take a chip index, where 0 ("全部") lets every parcel through. They compare
+    // labels rather than enum values. The list and the chip counts share them, so a count always
+    // agrees with what tapping that chip shows.
+    val matchesState = { parcel: Parcel, chip: Int ->
+        chip == 0 || parcel.state.label == stateLabels[chip]
+    }
+    val matchesCompany = { parcel: Parcel, chip: Int ->
+        chip == 0 || parcel.company.label == companyLabels[chip]
+    }
+    // The list is rebuilt only when parcels or either filter changes.
     val filteredParcels = remember(parcels, stateFilter, companyFilter) {
-        parcels.filter { parcel ->
-            (stateFilter < 0 || parcel.state.label == stateLabels[stateFilter + 1]) &&
-            (companyFilter < 0 || parcel.company.label == companyLabels[companyFilter + 1])
+        parcels.filter { matchesState(it, stateFilter + 1) && matchesCompany(it, companyFilter + 1) }
+    }
+    // Each row counts within the other row's selection. The counts are kept out of stateLabels and
+    // companyLabels because matching compares against those.
+    val stateChipLabels = remember(parcels, companyFilter) {
+        stateLabels.mapIndexed { chip, label ->
+            val count = parcels.count { matchesState(it, chip) && matchesCompany(it, companyFilter + 1) }
+            "$label $count"
+        }
+    }
+    val companyChipLabels = remember(parcels, stateFilter) {
+        companyLabels.mapIndexed { chip, label ->
+            val count = parcels.count { matchesState(it, stateFilter + 1) && matchesCompany(it, chip) }
+            "$label $count"
         }
     }
     // For example, 3 awaiting and 2 overdue gives "3 个待取 · 2 个超期"; when overdueCount is 0 the
@@ -120,11 +138,11 @@
                         // The chip row is given filter + 1 as the selected index and writes back
                         // the tapped index minus one. Tapping chip 0 therefore restores -1, which
                         // means no filter.
-                        CampusFilterChips(stateLabels, stateFilter + 1, { stateFilter = it - 1 })
+                        CampusFilterChips(stateChipLabels, stateFilter + 1, { stateFilter = it - 1 })
                         Spacer(Modifier.height(8.dp))
                         DsText("快递公司", DsType.sectionHeader, maxLines = 1)
                         Spacer(Modifier.height(6.dp))
-                        CampusFilterChips(companyLabels, companyFilter + 1, { companyFilter = it - 1 })
+                        CampusFilterChips(companyChipLabels, companyFilter + 1, { companyFilter = it - 1 })
                     }
                 }
             } }
